The card management screen only ever adds to its state when card settings arrive. If settings are delivered more than once, for example after a reload, every card checkbox is appended again below the old ones. Sections for cards that have since disappeared stay visible. An empty result followed by a non-empty one leaves the "no cards" text showing and the content hidden. Each non-null result should leave the screen showing exactly that result: the right block visible, one row per card, and no leftovers from earlier loads. A null result should behave as it does today.

Today the success callback treats every delivery as if it were the first. It stores the value on the activity and shows the content through the alert. Then, section by section, it makes a layout visible and calls `addView` on the matching list with a fresh checkbox from `createCardCheckbox`. No list is ever emptied first, and no layout or empty-state view is ever set back. That is fine for a screen that loads once. The callback, however, is the success half of an observer on `cardSettingsLD`, which is a LiveData. A LiveData observer runs again whenever the view model posts a new value. The view model probably posts one again after a card operation or a retry, and that still needs checking in the view model. Whenever it does, the leftovers pile up.

The duplication shows with concrete values. Say the first result has a main card, two additional cards and no virtual card. After it, `mainCardList` holds 1 row, `blockCardList` 2 and `deductCardList` 2. Now say the second result has the same main card, one additional card and a virtual card. Under the present lines the lists hold 2, 3 and 3 rows, and `blockVirtualCardList` holds 1. The user sees the main card twice and the dropped additional card still listed, with a checkbox bound to a `CardInfo` that is no longer in `mCardSettings`. Under the new lines the same two deliveries leave 1, 1, 1 and 1 rows, matching the second result exactly.

Visibility has the same gap. The empty branch sets `cardManagementScrollView` to GONE and `emptyText` to VISIBLE. The non-empty branch only calls `hideLoader`. If an empty result is followed by one with cards, the sections are filled inside a scroll view that stays GONE, and the "no cards" text stays on screen. Likewise, a section whose card has vanished, such as the virtual card in a later result, keeps its layout VISIBLE because nothing ever sets it to GONE.

I keep the existing shape of the callback and make each part responsible for its own piece of the screen, so that it sets that piece fully rather than only switching it on. In the non-empty branch I put the scroll view back to VISIBLE and `emptyText` back to GONE before `hideLoader`. This mirrors what the empty branch already does, so the two branches are symmetric. I leave `hideLoader` where it is, because what it does beyond hiding the loader is defined elsewhere and the current comment describes that placement.

For each of the three sections, the "present" path now calls `removeAllViews` on its list before adding rows. The additional section clears both `blockCardList` and `deductCardList`, because every additional card produces a row in each. Each section also gains an else path that sets its layout to GONE and empties its list. In the additional section that means both `blockCardLayout` and `deductCardLayout` and both lists. This way a section that loses its data disappears, instead of showing rows that belong to an earlier value.

I also consider clearing all four lists and hiding all four layouts once, at the top of the non-null branch, and letting the existing checks switch back on what is needed. That is shorter, but it spreads one section's state over two distant spots. It also makes the layout resets look unrelated to the checks that decide them. Keeping the reset next to each check reads like the rest of the callback, where every section already reads `activity.mCardSettings` locally and owns its own binding fields.

The other obvious alternative is to populate only on the first call and ignore later ones. That would hide the duplication but throw away every update. The screen would then disagree with `mCardSettings`, which the options menu is rebuilt from at the end through `supportInvalidateOptionsMenu`. Replacing the rows keeps the visible rows and the stored field in step.

A null result keeps its current behaviour. The alert still switches to content, the field is still set to null, and the menu is still invalidated. The views are not touched, because the whole population block sits inside the non-null check. That is what the task asks for, and deciding what an empty-handed delivery should look like is a separate question.

There are some edge cases. An empty result now hides every section whose data is absent, and it empties those lists as well as showing the empty text. Previously such an empty result left old rows inside a hidden scroll view, which was harmless to look at but stale. The first delivery behaves exactly as before. The lists start empty, so `removeAllViews` does nothing. The layouts presumably start hidden in the layout file, so setting GONE on an absent section changes nothing visible. That layout default still has to be checked, but even if a section started visible, hiding it when it has no data is the intended outcome. The condition on the additional section still relies on `StringUtils.isNotEmpty` accepting the list, and I leave that test alone. The comments that describe section visibility and the six-view example stay true once they say the rows replace earlier ones, so I extend them rather than rewrite them. I also update the header comment to say sections are hidden when their data is absent.

Nothing outside the callback has to change. The constructor and the public `activity` field stay as they are, so the observer registration in the activity compiles and behaves the same. The callback still calls only binding fields and activity members it already uses, plus `removeAllViews` and `setVisibility` on views.

A test should feed the callback twice on the same activity and count child views. With main plus two additional cards followed by main plus one additional plus virtual, the counts should be 1, 1, 1 and 1 in `mainCardList`, `blockCardList`, `deductCardList` and `blockVirtualCardList`. The virtual layout should be visible, and the additional layouts should remain visible. A second case should deliver an empty result and then a non-empty one, and check that the scroll view ends VISIBLE and `emptyText` ends GONE. A third should deliver a result with a virtual card and then one without, and check that `blockVirtualCardLayout` ends GONE with no children.

@@ -2,7 +2,8 @@
  * Fills the card management screen from a loaded CardSettings value. It stores the value on the
  * activity, toggles the empty and content views, then adds one checkbox row per card to the main,
  * additional and virtual card sections. Each section is shown only when its data is present, and
- * the options menu is invalidated at the end in every case.
+ * the options menu is invalidated at the end in every case. A section whose data is absent is
+ * hidden and emptied, and rows from an earlier result are replaced rather than appended to.
  */
 package app.ui.cabinet.listeners;
 
@@ -41,7 +42,10 @@
                 activity.getBinding().emptyText.setVisibility(View.VISIBLE);
             } else {
                 // The loader is hidden only in the non-empty branch; in the empty branch the
-                // sections below are still checked.
+                // sections below are still checked. An earlier empty result may have hidden the
+                // content block and shown the empty view, so both are put back here.
+                activity.getBinding().cardManagementScrollView.setVisibility(View.VISIBLE);
+                activity.getBinding().emptyText.setVisibility(View.GONE);
                 activity.hideLoader();
             }
             CardSettings currentSettings = activity.mCardSettings;
@@ -49,37 +53,57 @@
             if (currentSettings.getMainCard() != null) {
                 activity.getBinding().mainCardLayout.setVisibility(View.VISIBLE);
                 LinearLayout mainCardContainer = activity.getBinding().mainCardList;
+                // Rows from an earlier result are dropped so the section never holds duplicates.
+                mainCardContainer.removeAllViews();
                 CardSettings mainCardSource = activity.mCardSettings;
                 Intrinsics.checkNotNull(mainCardSource);
                 CardSettings.CardInfo mainCard = mainCardSource.getMainCard();
                 Intrinsics.checkNotNullExpressionValue(mainCard, "mCardSettings!!.mainCard");
                 // The main card gets a single checkbox, built with false, in mainCardList.
                 mainCardContainer.addView(activity.createCardCheckbox(mainCard, false));
+            } else {
+                // Without a main card the section is hidden and emptied, so a card from an
+                // earlier result does not stay on screen.
+                activity.getBinding().mainCardLayout.setVisibility(View.GONE);
+                activity.getBinding().mainCardList.removeAllViews();
             }
             CardSettings additionalCheckSettings = activity.mCardSettings;
             Intrinsics.checkNotNull(additionalCheckSettings);
             // The additional section and both of its titles appear only when StringUtils.isNotEmpty accepts the
-            // list.
+            // list, and are hidden otherwise.
             if (StringUtils.isNotEmpty(additionalCheckSettings.getAdditionalCards())) {
                 activity.getBinding().blockCardLayout.setVisibility(View.VISIBLE);
                 activity.getBinding().deductCardLayout.setVisibility(View.VISIBLE);
                 CardSettings additionalCardsSource = activity.mCardSettings;
                 Intrinsics.checkNotNull(additionalCardsSource);
+                // Both lists are emptied first so rows from an earlier result are replaced.
+                activity.getBinding().blockCardList.removeAllViews();
+                activity.getBinding().deductCardList.removeAllViews();
                 // Each additional card yields two rows: a checkbox built with false in the block
                 // list and one built with true in the deduct list. Three additional cards
-                // therefore give three rows in each list, six views in all.
+                // therefore give three rows in each list, six views in all, whatever the lists
+                // held before.
                 for (CardSettings.CardInfo cardInfo : additionalCardsSource.getAdditionalCards()) {
                     LinearLayout additionalCardsContainer = activity.getBinding().blockCardList;
                     Intrinsics.checkNotNullExpressionValue(cardInfo, "cardInfo");
                     additionalCardsContainer.addView(activity.createCardCheckbox(cardInfo, false));
                     activity.getBinding().deductCardList.addView(activity.createCardCheckbox(cardInfo, true));
                 }
+            } else {
+                // Without additional cards both titles are hidden and both lists emptied, so
+                // cards from an earlier result do not stay on screen.
+                activity.getBinding().blockCardLayout.setVisibility(View.GONE);
+                activity.getBinding().deductCardLayout.setVisibility(View.GONE);
+                activity.getBinding().blockCardList.removeAllViews();
+                activity.getBinding().deductCardList.removeAllViews();
             }
             CardSettings virtualCheckSettings = activity.mCardSettings;
             Intrinsics.checkNotNull(virtualCheckSettings);
             if (virtualCheckSettings.getVirtualCard() != null) {
                 activity.getBinding().blockVirtualCardLayout.setVisibility(View.VISIBLE);
                 LinearLayout virtualCardContainer = activity.getBinding().blockVirtualCardList;
+                // Rows from an earlier result are dropped so the section never holds duplicates.
+                virtualCardContainer.removeAllViews();
                 CardSettings virtualCardSource = activity.mCardSettings;
                 Intrinsics.checkNotNull(virtualCardSource);
                 CardSettings.CardInfo virtualCard = virtualCardSource.getVirtualCard();
@@ -87,6 +111,11 @@
                 // Like the main card, the virtual card gets one checkbox built with false, in its
                 // own block list.
                 virtualCardContainer.addView(activity.createCardCheckbox(virtualCard, false));
+            } else {
+                // Without a virtual card the section is hidden and emptied, so a card from an
+                // earlier result does not stay on screen.
+                activity.getBinding().blockVirtualCardLayout.setVisibility(View.GONE);
+                activity.getBinding().blockVirtualCardList.removeAllViews();
             }
         }
         // Runs after every branch, including a null result, so the options menu is rebuilt against
